readDuration gets called again and again while the media buffer is still being filled, and every call that cannot yet find a duration costs far more than it needs to. Each such call copies and parses the whole buffer from the start, even when nothing new has been written since the last attempt. The usual "not ready yet" cases (no container box yet, no header, or a zero divisor) also end by throwing and catching an exception. Repeated calls on an unchanged buffer should be nearly free, the normal not-ready path should not build exceptions, and every result must stay the same.

Today readDuration returns the cached deadlineNanos only when it is positive. Any other call duplicates the caller's buffer, flips the copy, wraps it in an ix and builds an eb over it. It then walks the top-level boxes for the first gb and the boxes of that container for the first hb. The duration is C times 1000 divided by B. Whenever this fails, the catch of RuntimeException or IOException turns the failure into 0, and nothing is stored.

That makes the failing path the expensive one. The caller probably polls readDuration as data arrives, so until the container and header have been written, every poll parses the whole buffer and gets 0. Nothing records that the same bytes were already looked at, so a poll with no new data does all the work again. The commonest failure, a missing container, is also reported by dereferencing null. The comment above containerBox.r says so outright. A missing header does the same at headerBox.C, and a zero B throws ArithmeticException. Each of these builds an exception and fills in its stack trace only for it to be thrown away, and on a polling path that cost repeats on every call.

I want two things. First, the ordinary not-ready outcomes should be plain checks: a null containerBox, a null headerBox, or B equal to 0 return 0 directly. Second, the object should remember which buffer, at which write position, last gave 0. The next call on that same buffer at that same position can then return 0 without copying or parsing. The catch stays for real parse errors from ix or eb, IOException or anything else at runtime, and it also records the failure.

Keying on buffer identity and position() rests on how the buffer is filled. The existing comment says flip exposes "the bytes written so far", so position is the count of appended bytes, and the caller probably only appends. If nothing has been appended, the copy and the flip see exactly the same bytes, and eb, the searches and the division give the same outcome. I could fingerprint the contents, for example by hashing them, but ByteBuffer.hashCode walks every remaining byte. That would give back much of what the memo saves. Identity plus position is O(1), and I accept the append-only assumption. It fails for any caller that changes bytes without changing the position, such as one that clears the buffer and rewrites exactly as many bytes as before.

To keep that stale case as narrow as possible, a successful parse clears the remembered buffer. A marker then exists only while the last outcome really was a failure. Clearing also drops the reference, so the object does not keep a large buffer alive once a duration has been read. A different buffer object, or the same one at any other position, is parsed as before.

The top-level search also gets simpler. The current loop calls hasNext into a local, assigns null to headerBox on every pass, and sets containerBox to null on the way out. Writing it as while (it.hasNext()), with both locals set to null once beforehand, gives the same result. The first gb still wins, exhaustion still leaves containerBox null, and headerBox is still null before the inner search. The per-iteration stores go, and the loop reads plainly next to the new null check. I leave the pq1 versus plain-list choice untouched in both searches, since it decides which boxes are visited.

Results for callers do not change. A positive deadlineNanos still returns at once. A successful parse still stores and returns C * 1000 / B, including a zero or negative value. Such a value is not cached by the positive check, so it is parsed again next time, exactly as now. I deliberately do not mark those, because a negative quotient must keep coming back as the same negative number, not 0. Every case that gave 0 before still gives 0. The only difference is whether the parse runs again, and that is unobservable as long as the bytes are unchanged.

The fields are private, so nothing outside depends on them. deadlineNanos keeps its name and public visibility, and remainingNanos and j are untouched. j still posts whatever deadlineNanos holds. The new helper that records the failure and returns 0 is private too, so the failure sites stay one line each.

Take a buffer with 100 bytes written that holds some top-level boxes but no gb yet. Today the first call parses, reaches containerBox.r with containerBox null, throws a NullPointerException, catches it and returns 0. A second call at position 100 does all of that again. With the change, the first call parses, sees containerBox is null and returns 0 without an exception, and it records the buffer and position 100. The second call compares identity and position and returns 0 before duplicate() is even called.

Now the writer appends until position 300, which completes a gb holding an hb with C = 90000 and B = 90000. Today and after the change alike, the call parses and computes 90000 * 1000 / 90000 = 1000. It stores that in deadlineNanos and returns 1000, and later calls return 1000 from the cached check. The changed position is what lets the parse run. The success clears the marker.

Comments need mending in a few spots. The class comment should say that a buffer which gave 0 is not parsed again until more bytes are written. The container comment should stop describing a NullPointerException. The division comment should no longer mention ArithmeticException, since a zero B is now checked first. The flip comment about the caller's position and limit stays true: the new code only reads position() and never moves it.

A test should pin down several things. Two calls on an unchanged buffer that lacks a container both return 0. Appending the missing boxes to the same buffer makes the next call return the real duration, which shows the memo keys on position. A header with B equal to 0 returns 0 on each call without an exception escaping. A successful result of 1000 is served from deadlineNanos afterwards. A second, distinct buffer at the same position as a remembered failure is still parsed. Truncated input that makes eb throw should also still give 0.

@@ -3,8 +3,9 @@
  * field that remainingNanos treats as a deadline. readDuration parses a copy of the buffer, finds
  * the first gb container at the top level and then the first hb header inside that container, and
  * computes the duration from two fields of the header. Any parse failure, missing box or zero
- * divisor gives 0. j forwards the stored value through a dispatcher's handler when an event comes
- * from the expected source.
+ * divisor gives 0, and a buffer that gave 0 is not parsed again until more bytes have been written
+ * to it. j forwards the stored value through a dispatcher's handler when an event comes from the
+ * expected source.
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -35,6 +36,12 @@
 public final class MediaDurationReader implements lc0 {
     public long deadlineNanos;
 
+    // The buffer and write position of the last readDuration call that could not produce a
+    // duration. Parsing the same bytes again would fail the same way, so such a call is answered
+    // with 0 without copying or parsing anything.
+    private ByteBuffer unreadableBuffer;
+    private int unreadablePosition = -1;
+
     public MediaDurationReader() {
         this(0L);
     }
@@ -55,6 +62,13 @@
         if (cached > 0L) {
             return cached;
         }
+        // The buffer is filled by appending, so its position counts the bytes written so far. When
+        // neither the buffer nor that count has changed since the last failed attempt, the result
+        // is known to be 0 again.
+        int written = textDataBuffer.position();
+        if (textDataBuffer == this.unreadableBuffer && written == this.unreadablePosition) {
+            return 0L;
+        }
         try {
             // Duplicating before flip leaves the caller's buffer position and limit untouched, and
             // flip makes the bytes written so far readable from index zero.
@@ -67,24 +81,21 @@
             // When the root has a source and its s differs from mq1.w, the search walks a pq1 view
             // instead of the plain box list; the container search below does the same.
             Iterator it = (rootSource != null && root.s != mq1.w ? new pq1(rootBoxes, root) : rootBoxes).iterator();
-            hb headerBox;
-            mq1 containerBox;
+            hb headerBox = null;
+            mq1 containerBox = null;
             // find the first container box at the top level
-            while (true) {
-                boolean hasNext = it.hasNext();
-                headerBox = null;
-                if (!hasNext) {
-                    containerBox = null;
-                    break;
-                }
+            while (it.hasNext()) {
                 fb box = (fb) it.next();
                 if (box instanceof gb) {
                     containerBox = (gb) box;
                     break;
                 }
             }
-            // If no container box was found, this line throws NullPointerException, and the catch
-            // below turns that into a result of 0.
+            // No container box at the top level means there is nothing to read yet; this is checked
+            // directly so that the common case of an incomplete buffer does not build an exception.
+            if (containerBox == null) {
+                return markUnreadable(textDataBuffer, written);
+            }
             ix containerSource = containerBox.r;
             ArrayList containerBoxes = containerBox.v;
             // find the header box inside the container
@@ -95,13 +106,25 @@
                     break;
                 }
             }
+            // A missing header box or a zero B gives 0 without raising an exception.
+            if (headerBox == null || headerBox.B == 0) {
+                return markUnreadable(textDataBuffer, written);
+            }
             // Scales C by 1000 and divides by B; for example, C = 90000 and B = 90000 give 1000.
-            // The expression is integral, so a zero B throws ArithmeticException and the result is
-            // 0; a successful result is saved for later calls.
+            // A successful result is saved for later calls, and the failure marker is dropped so
+            // that no buffer is kept alive once a duration has been read.
+            this.unreadableBuffer = null;
+            this.unreadablePosition = -1;
             return this.deadlineNanos = headerBox.C * 1000L / headerBox.B;
         } catch (RuntimeException | IOException unused) {
-            return 0L;
+            return markUnreadable(textDataBuffer, written);
         }
+    }
+
+    private long markUnreadable(ByteBuffer buffer, int written) {
+        this.unreadableBuffer = buffer;
+        this.unreadablePosition = written;
+        return 0L;
     }
 
     @Override
